Converting notes to statuses refreshes the account's note state at most once every 30 seconds, and a caller has no way around that limit. When the user explicitly reloads a timeline or opens a single note within that window, the favourite flags can still come from the older state, so the reload looks as if it did nothing.

Let a caller ask for the note state to be refreshed immediately when it converts a list of notes or a single note. Existing calls must keep the 30-second limit, and a failed refresh must still not break the conversion.

Both convertNote and syncList go through convertNotes, which calls refreshState(userId) when the list is not empty, then builds the statuses and passes them to applyRelations. refreshState hands stateStore().invalidate() to ThrottledTasks.runThrottled with an interval of 30 000 ms, keyed by host and user ID. That suits background loads and scrolling, where many conversions follow each other closely. It does not suit a reload that the user asked for, because nothing in the signatures of refreshState, convertNotes, convertNote or syncList lets the caller tell the two situations apart.

Suppose a timeline is converted at second 0 and the user reloads it at second 10. The second call reaches runThrottled only 10 000 ms into the 30 000 ms window, so the block with invalidate() should not run. applyRelations then works from whatever the state store already holds, which is probably the set loaded at second 0. A favourite made on another device at second 5 would therefore probably stay unflagged until a conversion after second 30. With the new argument set to true, the call at second 10 runs stateStore().invalidate() directly, before the statuses are flagged. With false, or without the argument, the call at second 10 is throttled exactly as it is now.

The decision belongs in refreshState, since that is where the interval is applied. The other functions only have to carry the caller's wish down to it. I considered shortening the interval, but that would make every ordinary page load invalidate more often, and a reload inside the shorter window would still be ignored. Passing an interval of 0 to runThrottled is another possibility, but it depends on how ThrottledTasks treats a zero interval, which I would have to check first. Calling stateStore().invalidate() directly needs no such assumption, because it is the same call that the throttled block already makes.

I use overloads with an extra Boolean instead of a default value on the existing parameters. Some callers of this class are Java code that passes the continuation explicitly, and a default value on a suspend function would change the JVM signature such a caller compiles against. With overloads, the present one-argument signatures of refreshState, convertNotes, convertNote and syncList all remain. SearchResolver calls convertNotes and convertNote with one argument, and NotificationClient calls refreshState(key), so these calls compile as before and stay throttled.

The forced call has to stay inside the existing try block. A CancellationException is rethrown there, and other failures are meant to be ignored, so a forced refresh that fails leaves the conversion running with the state the store already has. This matters when the account's ID cannot be fetched: userId is then null in convertNotes, and stateStore() probably fails for the same reason. A reload in that situation should still return statuses, only without flags.

A forced refresh does not go through ThrottledTasks, so it neither uses up nor restarts the window. After a throttled run at second 0 and a forced run at second 10, the next ordinary refresh still depends on the run at second 0. The worst outcome is one ordinary invalidation soon after a forced one, which probably costs one additional request for note states. I accept that, because the throttle's bookkeeping then stays untouched, and I note it in a comment.

An empty list is the remaining edge case. convertNotes skips refreshState when notes is empty, and I keep that condition for forced calls too, because there is no status to flag. For a single note, convertNote wraps the note in a list of one element, so a forced call always reaches refreshState. syncList gets the same argument, so that code using that name does not have to switch to convertNotes for a reload.

A test should convert the same note twice in quick succession and count the invalidations of the state store. Two calls without the argument should give one invalidation, while an ordinary call followed by a forced one should give two. Further cases should check that a forced call with an empty list invalidates nothing, that an exception from invalidate() during a forced call still lets the statuses be returned, and that a CancellationException still propagates.

@@ -45,6 +45,10 @@
     val service: MisskeyClient get() = api
     suspend fun syncList(notes: List<MisskeyNote>): List<Status> = convertNotes(notes)
 
+    /** [syncList] for a reload the user asked for: see [convertNotes] on [forceRefresh]. */
+    suspend fun syncList(notes: List<MisskeyNote>, forceRefresh: Boolean): List<Status> =
+        convertNotes(notes, forceRefresh)
+
     /** The Misskey id of [accountId], or the account's own when null. */
     suspend fun resolveId(accountId: String?): String = accountId?.let { resolveUserId(it) } ?: resolveId()
 
@@ -141,9 +145,23 @@
 
     /** Refreshes the account's note state at most once every 30 seconds. */
     suspend fun refreshState(userId: String?) {
+        refreshState(userId, false)
+    }
+
+    /**
+     * Refreshes the account's note state: at once when [force] is set, otherwise at most once
+     * every 30 seconds.
+     */
+    suspend fun refreshState(userId: String?, force: Boolean) {
         try {
-            // Throttled per host and user ID to one run per 30 000 ms.
-            ThrottledTasks.runThrottled(host, userId, 30_000L) { stateStore().invalidate() }
+            if (force) {
+                // Bypasses ThrottledTasks, so the window of the throttled refreshes is neither
+                // used up nor restarted.
+                stateStore().invalidate()
+            } else {
+                // Throttled per host and user ID to one run per 30 000 ms.
+                ThrottledTasks.runThrottled(host, userId, 30_000L) { stateStore().invalidate() }
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             throw e
@@ -242,9 +260,20 @@
     /** The account's cache of its pure renotes on this host, found by the id they renote. */
     suspend fun resolveEntry(): FederationCache = settings.renoteCaches.forAccount(host, resolveId())
 
-    suspend fun convertNote(note: MisskeyNote): Status = convertNotes(listOf(note)).first()
-
-    suspend fun convertNotes(notes: List<MisskeyNote>): List<Status> {
+    suspend fun convertNote(note: MisskeyNote): Status = convertNote(note, false)
+
+    /** Converts a single [note]: see [convertNotes] on [forceRefresh]. */
+    suspend fun convertNote(note: MisskeyNote, forceRefresh: Boolean): Status =
+        convertNotes(listOf(note), forceRefresh).first()
+
+    suspend fun convertNotes(notes: List<MisskeyNote>): List<Status> = convertNotes(notes, false)
+
+    /**
+     * Converts [notes] to statuses flagged from the account's note state. With [forceRefresh]
+     * that state is refreshed first even if it was refreshed less than 30 seconds ago, which is
+     * meant for reloads the user asks for. An empty list refreshes nothing.
+     */
+    suspend fun convertNotes(notes: List<MisskeyNote>, forceRefresh: Boolean): List<Status> {
         storeAndCache(notes)
         val userId =
             try {
@@ -256,7 +285,7 @@
                 // returns them unchanged.
                 null
             }
-        if (notes.isNotEmpty()) refreshState(userId)
+        if (notes.isNotEmpty()) refreshState(userId, forceRefresh)
         val statuses = runBatch { db.toStatuses(notes, host, userId) }
         return applyRelations(notes, statuses, userId)
     }
